toMainMenu in the tablet start test does two separate jobs in one run of statements: it prepares a user whose mesh already exists on the backend, and then it walks the screens to the main menu. The password expression "pw-$phone" is written out three times and the mesh name "Pad home" twice, so a change to one copy can quietly break another. Please make the two jobs readable apart and state each repeated value once, including the view that start() looks up twice. What the test does, checks, prints and writes must stay as it is, and existing callers must keep working.

toMainMenu currently has two halves. The first registers a backend user, logs in through LoginModel, saves the returned token, creates a mesh through MyCenterModel and then clears the token with saveToken(""). The second drives the app itself: it gets to the login screen, logs in, chooses the mesh on UserInfoAtv, checks its name and taps tvBack. Only a comment in the middle and a blank line tell the reader where preparation stops and the walk through the screens begins. The method's KDoc promises a tablet start, yet the first thing one reads is backend plumbing.

The repeated literals are the more practical weakness. "pw-$phone" is passed to backendUser, hashed for userLogin and typed in by logIn, and all three must agree or a login probably fails. "Pad home" is given to createMesh and then expected in the assertEquals on connectRecord. Nothing ties those copies together, so someone who edits one has to find the others by eye. In start(), main.window.decorView is likewise looked up twice, once for the screenshot and once for the printed texts, although both are meant to describe the same screen.

I want toMainMenu to read as its KDoc describes it, so I move the backend half into a private makeMesh and the steps on UserInfoAtv into a private chooseMesh. The password becomes a local value in toMainMenu and is handed to makeMesh as a parameter. The mesh name becomes a private constant in the companion, because the two helpers that need it have no other value in common. In start() the decor view gets a local name, menu. I considered a helper that computes the password from the phone, but each of its callers would still have to call it, whereas one value passed along makes the agreement obvious.

With toMainMenu("13900001402"), the present lines build "pw-13900001402" three separate times: for backendUser, for encryptMD5ToString and for logIn. Under the new lines it is built once, and the same string reaches all three places, so the hash sent to userLogin is computed from identical input. The mesh is created as "Pad home" and the assertion expects "Pad home", both before and after; the difference is that both now come from MESH_NAME. For the phone "13900001401" the password is "pw-13900001401" either way.

Order is what I have to be careful with. The token from the reply must be saved before the mesh is created, since createMesh is probably authorised by it, and it must be cleared before HomeRun.toLogin runs, otherwise the app could start as an already logged-in user. makeMesh keeps that sequence whole and ends with saveToken(""), and toMainMenu calls it before asking for the login screen. In chooseMesh the name is still checked between tapMesh and the tap on tvBack, so the check still concerns the choice itself and not whatever follows the return to the menu.

The two public entry points stay compatible. PadTest calls toMainMenu with a phone and later calls padStart for a second start that relies on the saved token and mesh, so the signature, the HDMainActivity result and the state left behind all matter. I leave padStart alone, and the token saved by the real login is not touched afterwards by my helpers. Both helpers and the constant are private, so the companion offers other tests nothing new. The lambdas given to backendCall still pass this and it exactly as they do now, and because makeMesh is also a member of the companion, moving them there does not alter what this means.

No new test case is needed, because this changes structure only and the class is itself the test. What it has to keep pinning down is that createMesh answers with code 200, that the connected mesh carries the expected name and that the walk ends on HDMainActivity. The check, the assertEquals and the final AppRun.next all remain with the same expected values. The screenshot path target/pad-start.png and the printed text are unchanged too. Running StartPadTest together with PadTest is the right confirmation, since both go through toMainMenu.

@@ -31,11 +31,15 @@
     @Test
     fun start() {
         val main = toMainMenu("13900001402")
-        AppRun.screenshot(main.window.decorView, File("target/pad-start.png"))
-        println("== landed on ${main.javaClass.simpleName}: ${AppRun.texts(main.window.decorView)}")
+        val menu = main.window.decorView
+        AppRun.screenshot(menu, File("target/pad-start.png"))
+        println("== landed on ${main.javaClass.simpleName}: ${AppRun.texts(menu)}")
     }
 
     companion object {
+
+        /** The mesh the user has before the tablet app starts, and the one chosen on UserInfoAtv. */
+        private const val MESH_NAME = "Pad home"
 
         /** Starts the manifest's MAIN activity of category DEFAULT, the tablet's start, as Android starts it. */
         fun padStart() {
@@ -47,20 +51,29 @@
         /** A user with a mesh of his own starts the tablet app: protocol, login, the mesh chosen, back to the menu. */
         fun toMainMenu(phone: String): HDMainActivity {
             AppRun.prepare()
-            backendUser(phone, "pw-$phone")
-            // the mesh is made through the app's models as UserInfoAtv makes it, then that session is forgotten
-            val reply = backendCall<Map<String, Any>> { LoginModel().userLogin(phone, EncryptUtils.encryptMD5ToString("pw-$phone"), this, it) }
-            MySPUtils.saveToken(reply.data!!["token"].toString())
-            check(backendCall<Any> { MyCenterModel().createMesh("Pad home", AESUtil.encryptAES("1234"), this, it) }.code == 200)
-            MySPUtils.saveToken("")
+            val password = "pw-$phone"
+            backendUser(phone, password)
+            makeMesh(phone, password)
 
             val login = HomeRun.toLogin(::padStart)
-            logIn(login, phone, "pw-$phone")
-            val user = AppRun.next(UserInfoAtv::class.java)
+            logIn(login, phone, password)
+            chooseMesh(AppRun.next(UserInfoAtv::class.java))
+            return AppRun.next(HDMainActivity::class.java)
+        }
+
+        /** Makes the user's mesh through the app's models as UserInfoAtv makes it, then forgets that session. */
+        private fun makeMesh(phone: String, password: String) {
+            val reply = backendCall<Map<String, Any>> { LoginModel().userLogin(phone, EncryptUtils.encryptMD5ToString(password), this, it) }
+            MySPUtils.saveToken(reply.data!!["token"].toString())
+            check(backendCall<Any> { MyCenterModel().createMesh(MESH_NAME, AESUtil.encryptAES("1234"), this, it) }.code == 200)
+            MySPUtils.saveToken("")
+        }
+
+        /** Chooses the mesh on UserInfoAtv, checks that it is the connected one and leaves the screen. */
+        private fun chooseMesh(user: UserInfoAtv) {
             HomeRun.tapMesh(user)
-            assertEquals("Pad home", MeshUtil.getInstance().connectRecord!!.meshName)
+            assertEquals(MESH_NAME, MeshUtil.getInstance().connectRecord!!.meshName)
             HomeRun.tap(user, R.id.tvBack)
-            return AppRun.next(HDMainActivity::class.java)
         }
     }
 }
